A provider can tap a service in the filter on the ratings screen, and the screen then shows that service's ratings and name. The pick is forgotten as soon as Android recreates the screen, for example after a rotation or after the app's process is reclaimed in the background. The screen then falls back to the service stored in the session, and the title loses the picked name. The picked service should survive recreation, including its mark in the filter, its title and the ratings requested. A screen opened fresh, or one where nothing was picked, should behave as it does today.

The provider's choice of service lives only in fields of this activity. `onServiceClick` clears every `isSelected` flag, marks the tapped item, puts its id into `businuessId`, rewrites `tvTitle` and calls `updateEarningChart`. Its own comment says that the choice stays in the activity and that the session's stored filter id is not changed. When Android destroys the activity and builds a new one, nothing carries the choice across.

The new instance then runs `onCreate`, which calls `getIntentValues` without looking at `savedInstanceState`. According to its comment, that method resolves the service from the stored filter id, or takes the first service when the stored id is 0. Both are sensible defaults for a fresh screen, but neither knows about a tap made a moment earlier. The provider is moved to another service without having asked for it.

Take services with ids "2" and "5" and a stored filter id of "2". The provider taps position 1, so `businuessId` becomes "5" and the title becomes the second service's name followed by the ratings label. After a rotation that recreates the activity, `getIntentValues` sets `businuessId` back to "2", and the title shows whatever the layout declares, because only `onServiceClick` sets it. With the change, the saved state holds "5", the restore step finds it at index 1, and the screen comes back with `businuessId` "5" and the same title as before the rotation.

The simplest alternative is to write the tapped id into `sessionManager.tripsFilterServiceId`, since `getIntentValues` already reads it. I reject that because the property's name suggests the trips filter, which other screens probably read as well, and the comment on `onServiceClick` states that the session id is left alone on purpose. A tap here would then change the default elsewhere and outlast this screen. Saved instance state has the right lifetime: it survives recreation and is gone once the provider leaves the screen for good.

I save the service id and not the position. The id is what `businuessId` holds, and it still means the same service if the list ever comes back in a different order. On restore I look the id up in `filterList` and compare against `serviceId.toString()`, which is the same conversion that `onServiceClick` uses to fill `businuessId`. If no service has that id, the method does nothing and the default from `getIntentValues` stands, which is better than sending an id that the filter does not offer.

The state must record a real pick, not just the current `businuessId`. If I always saved `businuessId`, a provider who never opened the filter would see the title change after a rotation, because restoring also sets the title. So `pickedServiceId` stays null until the first tap, and `onSaveInstanceState` writes nothing while it is null. In that case the recreated screen takes exactly the path it takes today. A restored pick sets `pickedServiceId` again, so a second rotation keeps it too.

The selection flags need care. `getIntentValues` marks its default before the restore step runs, so marking only the restored item would leave two services selected. When the process survives, the recreated activity probably also gets the same `ServiceModel` objects from its intent, with old flags still on them. The loop in `onServiceClick` already clears every flag first, so I move the marking, the id and the title into `selectService` and let both the tap and the restore use it. That also keeps the two paths from drifting apart.

The position of the restore call in `onCreate` matters. It has to come after `getIntentValues`, because `filterList` is filled there, and before the first load, so that the request is sent with the restored id. Placing it directly after `getIntentValues` satisfies both. `selectService` does not fetch anything itself, because the header comment says `onCreate` goes on to call `getLocalDataOfChart`, and a fetch from the restore step would be a second, needless request. The tap path still calls `updateEarningChart` right after selecting.

Nothing changes for the rest of the program. `HandyMainActivity` still opens the screen with a plain intent, and a first launch has a null `savedInstanceState`, so `restorePickedService` returns at once. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming the process in the background recreates it in any case.

A test should launch the activity with ids "2" and "5" and a stored id of "2", pick position 1, recreate the activity and expect `businuessId` "5", only the second item selected and the title carrying the second name. A second case should recreate without a pick and expect "2" and an untouched title. A third should restore an id that is missing from the list and expect the default. It is also worth asserting that the stored filter id is still "2" after the first case.

@@ -5,7 +5,8 @@
  * or asks the server. Server replies arrive through RequestCallback in onSuccess, which caches
  * them and hands them to onSuccessRating; that method picks a thumbs layout or a star layout by
  * service id. The bottom-sheet filter sends taps to onServiceClick, which changes businuessId and
- * fetches the ratings again.
+ * fetches the ratings again. The service picked there is kept in the saved instance state, so a
+ * recreated activity opens on it again.
  */
 package com.dorvatix.goferhandyprovider.common.ui
 
@@ -138,9 +139,15 @@
 
     /**
      * Filled from the intent extra; the isSelected flags on its items are changed by
-     * getIntentValues and onServiceClick, and the same list is handed to the filter adapter.
+     * getIntentValues and selectService, and the same list is handed to the filter adapter.
      */
     var filterList=ArrayList<ServiceModel>()
+
+    /**
+     * Id of the service the provider picked in the filter on this screen; null while the default
+     * from getIntentValues is still in use.
+     */
+    private var pickedServiceId: String? = null
 
     /**
      * Sent as business_id in every rating request and compared by onSuccessRating to choose the
@@ -160,6 +167,8 @@
         // Injection has to run before getIntentValues, because that method reads sessionManager.
         AppController.getAppComponent().inject(this)
         getIntentValues()
+        // Has to run after getIntentValues, which fills filterList and sets the default service.
+        restorePickedService(savedInstanceState)
         dialog = commonMethods.getAlertDialog(this)
         isInternetAvailable = commonMethods.isOnline(this)
         textView2.visibility = View.GONE
@@ -186,7 +195,7 @@
      * A nonzero stored filter id is looked up in filterList, and the last matching index wins; if
      * nothing matches, index 0 is used. Example: stored "5" with service ids [2, 5] gives
      * selectedPos 1. A stored id of 0 makes the first service the default and writes it back to
-     * the session.
+     * the session. After a recreation, restorePickedService may replace this default.
      */
     private fun getIntentValues() {
         if (intent.hasExtra(CommonKeys.servicesList)){
@@ -213,6 +222,31 @@
                 sessionManager.serviceName = filterList[0].name
                 filterList[0].isSelected = true
             }
+        }
+    }
+
+    /**
+     * Selects the service that was picked before the activity was recreated. Without a saved pick,
+     * or when filterList no longer holds that id, the default from getIntentValues stays.
+     */
+    private fun restorePickedService(savedInstanceState: Bundle?) {
+        val savedServiceId = savedInstanceState?.getString(STATE_PICKED_SERVICE_ID) ?: return
+        for (i in 0 until filterList.size){
+            if (filterList[i].serviceId.toString() == savedServiceId){
+                selectService(i)
+                return
+            }
+        }
+    }
+
+    /**
+     * Only a service picked on this screen is saved; the default is resolved again from the
+     * session.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pickedServiceId != null){
+            outState.putString(STATE_PICKED_SERVICE_ID, pickedServiceId)
         }
     }
 
@@ -425,18 +459,30 @@
 
 
     /**
-     * Clears every selection flag so that exactly one service is marked, then refetches ratings
-     * for the new id. The choice lives only in this activity; the session's stored filter id is
-     * not changed here.
+     * Selects the tapped service and refetches ratings for its id. The choice lasts only as long
+     * as this screen and its saved state; the session's stored filter id is not changed here.
      */
     override fun onServiceClick(pos: Int) {
+        selectService(pos)
+        bottomSheetDialog.dismiss()
+        updateEarningChart()
+    }
+
+    /**
+     * Clears every selection flag so that exactly one service is marked, then updates the id and
+     * the title. It does not fetch ratings; that is left to the caller.
+     */
+    private fun selectService(pos: Int) {
         for (i in 0 until filterList.size){
             filterList[i].isSelected = false
         }
         filterList[pos].isSelected = true
         businuessId = filterList[pos].serviceId.toString()
-        bottomSheetDialog.dismiss()
+        pickedServiceId = businuessId
         tvTitle.text=filterList[pos].name+" "+getString(R.string.ratings)
-        updateEarningChart()
+    }
+
+    companion object {
+        private const val STATE_PICKED_SERVICE_ID = "picked_service_id"
     }
 }
